A wallpaper page loses its picture when its view is rebuilt. Other screens replace a page's picture after it has been created: they assign a new path and reload it. Whenever the page's view is destroyed and created again, for example when it scrolls out of the pager and back, the page goes back to the path from its arguments. The picture the user just chose disappears, and the page reports the old path. The same happens when the fragment is restored from saved state. A path assigned after creation should survive both cases. The initial arguments should still apply the first time.

Right now onViewCreated unconditionally reads wallpaperPath and isEdit from getArguments() every time a view is created, then calls loadWallpaperImage. The arguments are only the starting values the page was built with. Elsewhere in the program, the code that handles a picked image and the code that handles an edit result both assign wallpaperPath directly on an existing fragment and call loadWallpaperImage. That updates the field and the image view, but nothing updates the arguments. The next onViewCreated therefore throws the assigned path away and replaces it with the argument value.

Take a page created with the argument wallpaperPath "w_default". A caller then sets wallpaperPath to "/storage/x.jpg" and reloads, so the page shows that file. If the pager later destroys the page's view and creates it again on the same fragment instance, the present code sets wallpaperPath back to "w_default". It loads the drawable resource again, and the chosen file is gone from both the screen and the field. With the new lines, the second onViewCreated leaves wallpaperPath at "/storage/x.jpg" and loadWallpaperImage loads that file.

The first fix is to take the starting values only once per fragment instance. A private flag records that onViewCreated has already applied them. Later view creations skip the whole block, keep whatever wallpaperPath holds, and go straight to loading the image and setting up the button. I keep isEdit inside the same block. The arguments normally do not change, so reading isEdit once changes nothing in practice, and it keeps all the starting-value logic in one place.

That alone does not cover a fragment being recreated as a new instance, after a configuration change or when a state-saving pager adapter restores a page. The flag is false again and the assigned path lives only in the old instance. So I also save wallpaperPath in onSaveInstanceState under a private key. On the first onViewCreated, if savedInstanceState contains that key, I take the path from there; otherwise I fall back to the arguments exactly as today. I considered writing the new path back into the arguments instead. Changing arguments after the fragment is attached is fragile and would mean changing every caller or wrapping the public field. Saved state is the mechanism meant for this.

One edge case matters here. onSaveInstanceState can run on an instance whose view was never created. There wallpaperPath is still null, because it is only read in onViewCreated. Saving that null would make the restored page show nothing instead of its arguments. I therefore only store the path once the starting values have been applied. A path that is deliberately null after being applied is saved as null. containsKey is then true and getString returns null, which restores the same empty state the field held. loadWallpaperImage returns early for it just as it does now.

Nothing else in the class needs to change. loadWallpaperImage still reads the field and the binding in the same way. onEditClick is still read at click time. The public names wallpaperPath, isEdit, binding and loadWallpaperImage keep their types and meaning, so code that assigns the path and reloads keeps working unchanged. The file's top comment currently says onViewCreated reads both values from the arguments and that arguments only need to be set before the view is created. That is no longer accurate, so I rewrite it to say the values are taken the first time a view is created, from saved state when restoring, and that later views keep the current path.

The first view still behaves exactly as today. Missing arguments still mean a null path and non-edit mode. The case-sensitive "w_" check and the Glide paths are untouched. The only observable difference is for a fragment whose path was assigned after creation: it now keeps that path through a view rebuild or a state restore, and reports it through the public field.

A test should create a page with an argument path and assign a different wallpaperPath. It should then force the view to be destroyed and recreated, for instance by detaching and reattaching the fragment. It should assert that wallpaperPath still equals the assigned value and that ivWallpaper gets a drawable again. A second case should recreate the activity and check the same thing after restore. A third should confirm that a fresh page with only arguments still shows the argument path.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows one wallpaper preview and can also show an edit button. onCreateView
  * inflates the layout and builds PreviewBinding by looking up both image views, and names the
- * first missing one in the exception. onViewCreated reads wallpaperPath and isEdit from the
- * arguments, loads the image, and in edit mode shows the button and routes its taps to
- * onEditClick. Arguments must be set before the view is created to have any effect. onEditClick is
- * read only when the button is clicked.
+ * first missing one in the exception. The first time a view is created, onViewCreated takes
+ * wallpaperPath from the saved state if the fragment is being restored, or else from the arguments,
+ * and takes isEdit from the arguments. Later views keep whatever wallpaperPath holds by then, so a
+ * path assigned by a caller survives the view being destroyed and created again, and it is saved
+ * with the fragment's state. It then loads the image, and in edit mode shows the button and routes
+ * its taps to onEditClick. Arguments must be set before the view is first created to have any
+ * effect. onEditClick is read only when the button is clicked.
  */
 package app.wallpaper.coroutine;
 
@@ -50,6 +53,15 @@
     public String wallpaperPath;
     public boolean isEdit;
     /**
+     * Key under which wallpaperPath is kept in the saved instance state.
+     */
+    private static final String STATE_WALLPAPER_PATH = "state_wallpaperPath";
+    /**
+     * Becomes true once onViewCreated has taken the starting values, so a recreated view does not
+     * overwrite a path assigned since then.
+     */
+    private boolean initialStateApplied;
+    /**
      * AddButtonClickLambda reads this field at click time, so a callback assigned after the view
      * exists still takes effect.
      */
@@ -93,15 +105,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a path that has been applied is saved, so an instance whose view never existed
+        // still falls back to its arguments when restored.
+        if (initialStateApplied) {
+            outState.putString(STATE_WALLPAPER_PATH, wallpaperPath);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Bundle bundle = getArguments();
-        // No arguments or no key leaves the path null, so loadWallpaperImage returns without
-        // loading anything.
-        wallpaperPath = bundle == null ? null : bundle.getString("wallpaperPath");
-        Bundle bundle2 = getArguments();
-        // Missing arguments count as non-edit mode, so the button stays as the layout defines it.
-        isEdit = bundle2 == null ? false : bundle2.getBoolean("isEdit", false);
+        if (!initialStateApplied) {
+            Bundle bundle = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLPAPER_PATH)) {
+                // A restored fragment keeps the path it held when its state was saved.
+                wallpaperPath = savedInstanceState.getString(STATE_WALLPAPER_PATH);
+            } else {
+                // No arguments or no key leaves the path null, so loadWallpaperImage returns
+                // without loading anything.
+                wallpaperPath = bundle == null ? null : bundle.getString("wallpaperPath");
+            }
+            Bundle bundle2 = getArguments();
+            // Missing arguments count as non-edit mode, so the button stays as the layout defines
+            // it.
+            isEdit = bundle2 == null ? false : bundle2.getBoolean("isEdit", false);
+            initialStateApplied = true;
+        }
         // This must run after onCreateView has set binding, because loadWallpaperImage reads it.
         loadWallpaperImage();
         if (isEdit) {
